The timing code that measures the connect and request phases repeats itself. The same search through the interceptor list is written out three times, and three helper classes have identical bodies and differ only in the name of the field they fill in. Any fix to how a phase is stamped or how a position is found has to be made three times, and one copy is easily missed. Please bring each of these down to a single definition. Marker positions, tag names, tag values and the handling of an absent interceptor must all stay as they are.

There are two kinds of repetition here. The first is a loop that walks `interceptors` until it meets an element of a given type, breaks, and leaves the position in `i`. It appears once for `RetryAndFollowUpInterceptor`, once for `ConnectInterceptor` and once for `CallServerInterceptor`. The only thing that varies is the type on the right of `instanceof`.

The second is the trio `ConnectStartInterceptor`, `ConnectEndInterceptor` and `RequestStartInterceptor`. Each has one `long` field, and each `intercept` assigns `SystemClock.elapsedRealtime()` to that field and returns `chain.proceed(chain.request())`. The classes carry no behaviour of their own. What makes one a connect start and another a connect end is purely where the instance sits in the list, and the class cannot know that.

That second point settles the design. If position gives the meaning, the meaning belongs with the variable and not with the type. One `TimestampInterceptor` with a `time` field covers all three, and the variables `csInterceptor`, `ceInterceptor` and `rsInterceptor` keep telling them apart. The explanations in the class comments are still worth having, so I move each one to the line that creates the matching instance.

I considered an abstract base class with three small subclasses, which would keep the distinct type names. It would remove the repeated `intercept` body but leave three empty types whose only job is to be named. Nothing in the insertion or tagging code asks for the type of a marker, only for its stamp, so the subclasses would add reading effort and give nothing back.

For the search, a small static method taking the list and a `Class<? extends Interceptor>` is enough. `type.isInstance(x)` gives the same answer as `x instanceof T` for the class passed in, including false for a null element and true for a subclass, so the match itself does not shift. I do not compare `getClass()` values, because that would be stricter than the present test.

The return value for a miss needs a decision. The present loops run off the end and leave `i` equal to `interceptors.size()`, and the insertions for the DNS helper and the request marker are guarded by `i < interceptors.size()`. Returning -1 would be the familiar convention, but -1 passes that guard. The DNS helper would then land at index 0, and `add(-1, ...)` would throw for the request marker. So the method returns the size on a miss, and its comment says so.

Take a list of three elements with the `RetryAndFollowUpInterceptor` at index 1. The present loop breaks with `i` at 1 and the DNS helper is added at 2. The new call returns 1 and the same insertion follows. With no such element, the loop ends with `i` at 3, the guard is false and nothing is inserted; the new method returns 3 and the guard is false again.

The order of the searches matters as well. Each one has to look at the list as the earlier insertions have left it, since indices move when something is added. I therefore keep the three calls where the loops stand and do not compute all positions up front. The worked example in the comment, giving start at 4, connect at 5 and end at 6, still holds.

The tag values deserve the same care. With a connect start stamp of 1000 and an end stamp of 1040, `connect-time-start` is 1000 and `connect-time-cost` is 40, both now and afterwards. If the request marker is never reached, its field is 0 and `request-time-cost` is 0 through the conditional. Both new expressions have the same shape, reading `time` in place of the differently named fields.

The field stays a `long`, and that is deliberate. `RequestTags.withTag` receives these values directly, and whatever reads the tags later probably expects the type it gets today. The conditional with a literal 0 on one side and a `long` subtraction on the other is still a `long` expression, so no tag changes type by accident.

I leave the asymmetry between the two costs alone. The request cost guards against a zero start and the connect cost does not. If neither connect marker runs, both stamps are 0 and the difference is 0, so the plain subtraction is harmless in that case. Adding a guard would go beyond removing duplication, and this work should not change any reported number.

The existing marker classes are inner classes without `static`, so each instance holds a reference to the enclosing interceptor that its body never uses. The shared class can be static, because it touches only its own field and the chain it is given. If the chain comes through a marker more than once for a call, each pass overwrites the stamp, exactly as the assignment does today.

The three old types are package-private and nested, so use from elsewhere is unlikely, though a quick search of the package is worth doing before they go. The Retrofit client that I know uses this code only creates a `TimingInterceptor` with its no-argument constructor and returns it, and that keeps working unchanged.

A test should pin the order of the list after insertion: the DNS helper right after the retry interceptor, one marker on each side of the connect interceptor, and one just before the server call. A second case should leave out one of the searched types and check that its marker is not inserted. On the tags, a test should check the names, that the values are `Long`, and that an unreached request marker still yields a cost of 0.

@@ -39,27 +39,21 @@
         }
 
         DnsInterceptor dnsInterceptor = new DnsInterceptor();
-        ConnectStartInterceptor csInterceptor = new ConnectStartInterceptor();
-        ConnectEndInterceptor ceInterceptor = new ConnectEndInterceptor();
-        RequestStartInterceptor rsInterceptor = new RequestStartInterceptor();
+        // Stamped just before ConnectInterceptor runs.
+        TimestampInterceptor csInterceptor = new TimestampInterceptor();
+        // Stamped once ConnectInterceptor has passed the call on, which marks the end of connecting.
+        TimestampInterceptor ceInterceptor = new TimestampInterceptor();
+        // Stamped just before CallServerInterceptor sends the request.
+        TimestampInterceptor rsInterceptor = new TimestampInterceptor();
 
         // Place the timing interceptors next to okhttp's own interceptors in the chain.
-        int i;
-        for (i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i) instanceof RetryAndFollowUpInterceptor) {
-                break;
-            }
-        }
+        int i = indexOfType(interceptors, RetryAndFollowUpInterceptor.class);
         // If no RetryAndFollowUpInterceptor is found, i equals size and no DNS helper is inserted.
         if (i < interceptors.size()) {
             interceptors.add(i + 1, dnsInterceptor);
         }
 
-        for (i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i) instanceof okhttp3.internal.connection.ConnectInterceptor) {
-                break;
-            }
-        }
+        i = indexOfType(interceptors, okhttp3.internal.connection.ConnectInterceptor.class);
         // The end marker is added first so index i still points at ConnectInterceptor. For
         // example, with ConnectInterceptor at 4, the end marker goes to 5, then the start marker
         // at 4 shifts the others, giving start(4), connect(5), end(6).
@@ -68,11 +62,7 @@
             interceptors.add(i, csInterceptor);
         }
 
-        for (i = 0; i < interceptors.size(); i++) {
-            if (interceptors.get(i) instanceof okhttp3.internal.http.CallServerInterceptor) {
-                break;
-            }
-        }
+        i = indexOfType(interceptors, okhttp3.internal.http.CallServerInterceptor.class);
         if (i < interceptors.size()) {
             // Inserting at i, not i + 1, puts the marker just before CallServerInterceptor.
             interceptors.add(i, rsInterceptor);
@@ -86,18 +76,32 @@
         Request request = result.request();
         request = RequestTags.withTag(request, "dns-time-start", dns.dnsStartTime);
         request = RequestTags.withTag(request, "dns-time-cost", dns.dnsCost);
-        request = RequestTags.withTag(request, "connect-time-start", csInterceptor.connectStartTime);
-        request = RequestTags.withTag(request, "connect-time-cost", ceInterceptor.connectEndTime - csInterceptor.connectStartTime);
-        request = RequestTags.withTag(request, "request-time-start", rsInterceptor.startTime);
+        request = RequestTags.withTag(request, "connect-time-start", csInterceptor.time);
+        request = RequestTags.withTag(request, "connect-time-cost", ceInterceptor.time - csInterceptor.time);
+        request = RequestTags.withTag(request, "request-time-start", rsInterceptor.time);
         // A start of 0 means the marker never ran, so the cost is reported as 0. Otherwise, for
         // example, start 1000 and response 1250 give 250.
-        request = RequestTags.withTag(request, "request-time-cost", rsInterceptor.startTime == 0 ? 0 : responseTime - rsInterceptor.startTime);
+        request = RequestTags.withTag(request, "request-time-cost", rsInterceptor.time == 0 ? 0 : responseTime - rsInterceptor.time);
         request = RequestTags.withTag(request, "response-time-start", responseTime);
 
         Response.Builder resultBuilder = result.newBuilder();
         resultBuilder.request(request);
 
         return resultBuilder.build();
+    }
+
+    /**
+     * Returns the position of the first interceptor of the given type, or the size of the list if
+     * there is none.
+     */
+    private static int indexOfType(List<Interceptor> interceptors, Class<? extends Interceptor> type) {
+        int i;
+        for (i = 0; i < interceptors.size(); i++) {
+            if (type.isInstance(interceptors.get(i))) {
+                break;
+            }
+        }
+        return i;
     }
 
     final class DnsInterceptor implements Interceptor {
@@ -153,38 +157,15 @@
     }
 
     /**
-     * Stamps the time just before ConnectInterceptor runs.
+     * Stamps the time at which the call passes its place in the chain. What the stamp means depends
+     * only on where the instance is inserted. The time stays 0 until the call gets there, and a
+     * later pass overwrites an earlier one.
      */
-    final class ConnectStartInterceptor implements Interceptor {
-        long connectStartTime;
+    static final class TimestampInterceptor implements Interceptor {
+        long time;
         @Override
         public final Response intercept(Chain chain) throws IOException {
-            connectStartTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
-        }
-    }
-
-    /**
-     * Runs after ConnectInterceptor has passed the call on, so its stamp marks the end of
-     * connecting.
-     */
-    final class ConnectEndInterceptor implements Interceptor {
-        long connectEndTime;
-        @Override
-        public final Response intercept(Chain chain) throws IOException {
-            connectEndTime = SystemClock.elapsedRealtime();
-            return chain.proceed(chain.request());
-        }
-    }
-
-    /**
-     * Stamps the time just before CallServerInterceptor sends the request.
-     */
-    final class RequestStartInterceptor implements Interceptor {
-        long startTime;
-        @Override
-        public final Response intercept(Chain chain) throws IOException {
-            startTime = SystemClock.elapsedRealtime();
+            time = SystemClock.elapsedRealtime();
             return chain.proceed(chain.request());
         }
     }
